In the add-songs list a selected song's row has exactly the same background as every other row, so when scrolling a long list it is hard to see at a glance what has been picked. Selected rows should have a visibly different background taken from the existing palette, and should lose it once deselected. Neighbouring selected rows must still be visibly separated by a line, even if that line has to change colour. This should be the default look, but a screen must be able to ask for today's uniform rows. Existing callers must keep compiling unchanged.

The row already knows whether its track is selected. It asks the set from selectedUris whether it contains track.uri.toString(), and keeps the answer in selected. The very next use of colour ignores that answer: listColors is built from colors.glass whatever selected says. So the flag feeds the click handler's invalidation but never the row's background. The trailing block probably shows the state in some form, but that is a small mark at one edge of the row, and the large surface stays uniform.

The obvious place to act is the first argument of l1_2.a. The call takes a colour from PlayerColors, and I can choose that colour from the flag. I keep it as one unconditional call with a chosen argument, not two calls in two branches. It takes the composer, and a composer call that moves between branches would probably need a group of its own around it. Choosing a plain value beforehand leaves the sequence of composer calls as it is.

For the colour itself I want something the palette already has. These lines use two colours, colors.glass for the fill and colors.divider for the line below the row. Adding a third to PlayerColors would mean touching every place that builds a palette, which is more than this need justifies. The divider colour is already meant to show up against this list, so it is a reasonable tint for a whole row. How well the title and artist read on top of it still has to be checked in each theme.

That choice has a consequence I cannot leave alone. The line under a row is drawn in colors.divider. If two neighbouring rows are both filled with that colour, the line between them has the same colour as the rows on either side, and a run of selected songs melts into one slab. The fix is to swap the roles inside a run: when this row and the next are both tinted, the line takes colors.glass. Everywhere else it stays colors.divider.

Take four tracks A, B, C and D at indexes 0 to 3, with B and C selected. Today index 1 is filled with colors.glass and has a colors.divider line under it, just like index 0. With the new lines index 1 is filled with colors.divider, and because C is selected too, the line beneath it becomes colors.glass. Index 2 is also filled with colors.divider, but D is not selected, so its line stays colors.divider and simply meets the edge of the tint.

Index 0 in the same list shows the other boundary. A is not selected, so its fill is colors.glass and its line is colors.divider, both as now, even though B below it is tinted. The line then touches B's fill and has the same colour, which is harmless because the change of fill already marks the boundary. Only the case with tint on both sides needs the swapped line, so I test for exactly that and nothing broader.

Finding out about the row below means looking at index + 1. The condition around the line compares index against a value taken from shown, while the track is read from items. The program's one known caller passes the same list for both, but the constructor does not enforce it. I therefore look up the neighbour in items, since that is where rows get their tracks, and use getOrNull. If shown were ever longer than items, a missing neighbour would count as not selected and the line would keep its ordinary colour, with no exception.

The selected set should be read once per pass. Holding the result of selectedUris in a local lets this row and its neighbour be judged against the same set, and the URI comparison then lives in a single helper used for both. The comment explaining why the match uses the string form moves with it, because that is now where the match happens. The value of selected comes out as before, so the invalidation check that reads it gets the same input.

There is a freshness question: B's line depends on whether C is selected, so B has to be drawn again when C changes. The row already reads the whole set while it is being composed, in order to compute its own flag. Any change to the set therefore probably already causes visible rows to run again, and the neighbour check relies on that same read. I add no further subscription, but toggling C while B is on screen is worth confirming by hand.

The uniform look stays available through a constructor parameter, markSelected, which defaults to true. Putting it last with a default means the known caller, which passes its six arguments by position, still compiles and picks up the new look. With false, marked is false for every row, so the fill is always colors.glass and the line always colors.divider, which is today's result. That also serves a theme where the two colours are too close for the tint to help.

I considered dropping the line inside a run instead of recolouring it. That would need less colour logic, but it would make the rows of a run harder to tell apart, which is the opposite of what someone checking their picks wants. It would also alter the height of the list by the line's thickness whenever a neighbour is toggled, so rows below would shift slightly under the finger. Recolouring keeps the line where it is, with the same arguments apart from the colour.

A test should pin the pairs of fill and line colour. With B and C selected out of four, index 0 gives glass and divider, index 1 gives divider and glass, and index 2 gives divider and divider. Deselecting C must turn the line under B back to colors.divider. With markSelected false, all of them must give glass and divider. A last row that is selected should be tinted and still have no line, because the condition guarding the line is the same one as before.

@@ -4,6 +4,10 @@
  * set, then builds a click handler from AddSongsToggleAction. That handler is kept on the composer
  * and rebuilt only when the selected flag or the track changes. The row is drawn by r1_2.a with
  * three content blocks for the title, the artist and the trailing row.
+ *
+ * Unless the caller asks for plain rows, a selected row is filled with the divider colour in place
+ * of the glass colour. The line between two selected rows then takes the glass colour, since a
+ * divider-coloured line would not show between two fills of that same colour.
  */
 package app.musicplayer
 
@@ -27,6 +31,7 @@
 import u0.o_2
 
 // One selectable song row of the add-songs list, followed by a divider unless it is the last row.
+// Selected rows are tinted, and the rows of a selected run stay visibly separate.
 class AddSongsItemContent(
     private val items: List<Track>,
     private val colors: PlayerColors,
@@ -34,6 +39,8 @@
     private val selectedDelegate: c1_2<Set<String>>,
     private val textScaleDelegate: q2_2<Float>,
     private val infoTrackDelegate: c1_2<Track?>,
+    // False draws every row with the same fill and the same line, selected or not.
+    private val markSelected: Boolean = true,
 ) : Lambda<Any?>(4), b4.g_2 {
     override fun invoke(
         scope: Any?,
@@ -46,6 +53,35 @@
         invoke(scope as c_2, (index as Number).toInt(), composer as i0.m_2, (changed as Number).toInt())
         return o3.m_2.a
     }
+
+    // The set holds URI strings, so the match uses the same track.uri.toString() form that
+    // trackUriKey uses as the list key.
+    private fun isSelected(
+        track: Track,
+        uris: Set<String>,
+    ): Boolean = uris.contains(track.uri.toString())
+
+    // Looks at the row below the one at index. Rows take their tracks from items, so the
+    // neighbour comes from there too. A missing neighbour counts as not selected.
+    private fun isNextSelected(
+        index: Int,
+        uris: Set<String>,
+    ): Boolean {
+        val next = items.getOrNull(index + 1) ?: return false
+        return isSelected(next, uris)
+    }
+
+    // Background of the row: the divider colour doubles as the tint of a marked row.
+    private fun fillColor(marked: Boolean) = if (marked) colors.divider else colors.glass
+
+    // Colour of the line under the row at index. Only a line with a tinted row on both sides
+    // changes colour. Worked example: with rows 3, 4 and 5 selected, the lines under 3 and 4 are
+    // glass, while the lines under 2 and 5 keep the divider colour.
+    private fun lineColor(
+        index: Int,
+        marked: Boolean,
+        uris: Set<String>,
+    ) = if (marked && isNextSelected(index, uris)) colors.glass else colors.divider
 
     fun invoke(
         scope: c_2,
@@ -74,11 +110,14 @@
         val track = items[index]
         val composerImpl = composer as i0.q_2
         composerImpl.Q(562692229)
-        // The set holds URI strings, so the match uses the same track.uri.toString() form that
-        // trackUriKey uses as the list key.
-        val selected = selectedUris(selectedDelegate).contains(track.uri.toString())
+        // One read of the set answers for this row and, at the divider, for the row below it.
+        val uris = selectedUris(selectedDelegate)
+        val selected = isSelected(track, uris)
+        val marked = markSelected && selected
         val elevation = l1_2.a
-        val listColors: k1_2 = l1_2.a(colors.glass, composerImpl, 510)
+        // Only the argument depends on the mark. The call itself is made on every pass, so the
+        // order of composer calls is the same for marked and plain rows.
+        val listColors: k1_2 = l1_2.a(fillColor(marked), composerImpl, 510)
         composerImpl.Q(-1746271574)
         val invalid = composerImpl.g(selected) or composerImpl.h(track)
         var onClick = composerImpl.G()
@@ -113,7 +152,9 @@
         // When the row comes from addSongRows, shown is the same list as items, so the divider
         // test compares index against H of that same list.
         if (index < p3.m_2.H(shown)) {
-            p2_2.d(null, 1, colors.divider, composerImpl, 48)
+            // The line is always drawn here, whatever its colour, so toggling a row does not
+            // move the rows below it.
+            p2_2.d(null, 1, lineColor(index, marked, uris), composerImpl, 48)
         }
         composerImpl.p(false)
         // Every Q call in this method is matched by a p(false), counting the two here that close
